The trading hub tour states several of its facts more than once, and the copies can drift apart. The number of steps and each step's position are kept by hand. The placement of the my-bids button is written out twice, and tap-anywhere dismissal has to be remembered separately for every pointing step. The opening blank step also ignores the size the tour is created with and uses the global screen size. Each fact should be stated once, and the blank step should follow the size the tour is given. Steps, order, messages and dismissal must otherwise stay as they are.

The tour is assembled in `initStates`, which allocates an array of six and fills slots 0 to 5 by index. The length and the indices both restate something the order of the calls already says. If someone adds a step in the middle, they have to renumber everything after it and raise the length as well. Forgetting the length gives an out-of-bounds exception, while skipping an index leaves a null step in the tour. Nothing in the code ties these numbers together, so the simplest cure is to have no numbers at all.

The same method sizes the blank opening step from `EngineGlobals.iScreenWidth` and `EngineGlobals.iScreenHeight`, and the comment above it admits that this agrees with the constructor's size only when the caller passes the global one. The program creates this tour with `new TradeHubTutorial(width, height)`. Whether those values always equal the globals still has to be checked, but the tour should not depend on it. A size handed to the tour ought to govern all of it, including the step that draws nothing but a blank.

As an example, suppose the globals are 1080 by 2160 and the tour is created with 1080 by 1920. Today the blank step is built at 1080 by 2160, a size the caller never asked for. With `screenWidth` and `screenHeight` it is built at 1080 by 1920. If the caller passes 1080 by 2160, both ways give 1080 by 2160, so nothing shifts in the matching case. This is the one result a caller can notice, and it appears only where the two sizes differ.

The pointing steps repeat themselves in a different manner. `createMyBids` and `createMyBids2` aim at the same button with the same values, 0.085f, true, 0.39f, 0.3f and 0.04F, and only the message differs. Moving that button means changing two calls identically, and missing one would make the pointer jump between two steps that are meant to look the same apart from their text. A private `createMyBidsState` that takes the message makes that mistake impossible, and the remark about the shared button belongs there.

Each of the four pointing steps also builds a local, calls `setDismissOnAnyTouch(true)` on it and returns it. A new step that omits the middle line would compile and then probably wait for a touch on the target alone, unlike its neighbours. I wrap the constructor calls in a small `dismissOnAnyTouch` helper that sets the flag and hands the state back. Every pointing step's creation method then becomes a single return, and the policy has one home.

I considered one helper that takes all the constructor's arguments except 0.085f and 0.04f, which every step shares. That would mean a signature with a bare boolean and two bare floats, which reads no better than the constructor itself, and it would freeze two values that happen to coincide today. I also considered a table of step data held in an instance field. `initStates` overrides a parent method and is probably called from the parent's constructor, before this class's own instance fields are initialised, so such a field could still be null at that moment. Plain methods and an array initialiser carry no such risk.

The public creation methods keep their names and return types, including `createPressTrades`, which returns `GLObjectTutorialState` while the others return `TutorialState`. The listings step keeps false as its third flag, and its comment stays accurate, since the trades step and both my-bids steps still pass true. The array initialiser evaluates its elements from first to last, so the states are created in the same order as now. With the globals no longer read here, the `EngineGlobals` import has no purpose and goes too.

A test should create the tour with a size different from the globals and check that the blank step takes the given size. It should also check that there are six states, none of them null, in the order blank, welcome, trades, my bids, my bids again and listings. Beyond that, it is worth pinning that the two my-bids steps share a target but carry different messages, and that all four pointing steps dismiss on any touch.

@@ -6,7 +6,6 @@
  */
 package com.belvaria.vtwhitelabel.tutorials.TutorialPacks;
 
-import com.belvaria.vtappengine.EngineGlobals;
 import com.belvaria.vtwhitelabel.R;
 import com.belvaria.vtwhitelabel.tutorials.GLObjectTutorialState;
 import com.belvaria.vtwhitelabel.tutorials.GeneralTutorialStateMiddle;
@@ -24,15 +23,16 @@
     @Override
     protected void initStates() {
         super.initStates();
-        this.states = new TutorialState[6];
-        // The blank first state takes its size from EngineGlobals rather than the constructor's
-        // width and height. The two match only when the caller passes the global screen size.
-        states[0] = TutorialState.blankState(EngineGlobals.iScreenWidth, EngineGlobals.iScreenHeight);
-        states[1] = createTradeHubState();
-        states[2] = createPressTrades();
-        states[3] = createMyBids();
-        states[4] = createMyBids2();
-        states[5] = createMyListings();
+        // The order here is the order of the tour. The blank first state is sized from the
+        // width and height the tour was created with.
+        this.states = new TutorialState[]{
+                TutorialState.blankState(screenWidth, screenHeight),
+                createTradeHubState(),
+                createPressTrades(),
+                createMyBids(),
+                createMyBids2(),
+                createMyListings()
+        };
     }
 
     public TutorialState createTradeHubState(){
@@ -43,29 +43,31 @@
     public GLObjectTutorialState createPressTrades(){
         // The first argument is a string resource naming the button to point at; the last is the
         // message shown beside it.
-        GLObjectTutorialState tutorialState = new GLObjectTutorialState(R.string.trade_hub_trades_button_name, 0.085f, true, 0.45f, 0.35f, 0.04F, R.string.to_start_bidding_on_cards_youll_want_to_go_to_trades);
-        tutorialState.setDismissOnAnyTouch(true);
-        return tutorialState;
+        return dismissOnAnyTouch(new GLObjectTutorialState(R.string.trade_hub_trades_button_name, 0.085f, true, 0.45f, 0.35f, 0.04F, R.string.to_start_bidding_on_cards_youll_want_to_go_to_trades));
     }
 
     public TutorialState createMyBids(){
-        GLObjectTutorialState tutorialState = new GLObjectTutorialState(R.string.trade_hub_my_bids_button_name, 0.085f, true, 0.39f, 0.3f, 0.04F, R.string.any_bids_that_you_make_in_trades_will_then_show_up_here_in_my_bids);
-        tutorialState.setDismissOnAnyTouch(true);
-        return tutorialState;
+        return createMyBidsState(R.string.any_bids_that_you_make_in_trades_will_then_show_up_here_in_my_bids);
     }
 
     public TutorialState createMyBids2(){
-        // Points at the same my-bids button as the previous step with a second message, so only
-        // the text changes between steps 3 and 4.
-        GLObjectTutorialState tutorialState = new GLObjectTutorialState(R.string.trade_hub_my_bids_button_name, 0.085f, true, 0.39f, 0.3f, 0.04F, R.string.from_my_bids_you_can_review_all_of_your_bids_and_remove_them);
-        tutorialState.setDismissOnAnyTouch(true);
-        return tutorialState;
+        return createMyBidsState(R.string.from_my_bids_you_can_review_all_of_your_bids_and_remove_them);
+    }
+
+    private GLObjectTutorialState createMyBidsState(int message){
+        // Both my-bids steps point at the same button in the same way, so only the text changes
+        // between them.
+        return dismissOnAnyTouch(new GLObjectTutorialState(R.string.trade_hub_my_bids_button_name, 0.085f, true, 0.39f, 0.3f, 0.04F, message));
     }
 
     public TutorialState createMyListings(){
         // The only pointing step built with false as the third flag; the three before it pass
         // true.
-        GLObjectTutorialState tutorialState = new GLObjectTutorialState(R.string.trade_hub_my_listings_button_name, 0.085f, false, 0.42f, 0.35f, 0.04f, R.string.and_you_can_view_all_of_your_own_cards_currently_listed_for_trading_here_in_my_listings);
+        return dismissOnAnyTouch(new GLObjectTutorialState(R.string.trade_hub_my_listings_button_name, 0.085f, false, 0.42f, 0.35f, 0.04f, R.string.and_you_can_view_all_of_your_own_cards_currently_listed_for_trading_here_in_my_listings));
+    }
+
+    // Every pointing step goes through here, so the user can always advance by tapping anywhere.
+    private GLObjectTutorialState dismissOnAnyTouch(GLObjectTutorialState tutorialState){
         tutorialState.setDismissOnAnyTouch(true);
         return tutorialState;
     }
